A QQ login attempt can go quiet and never tell the user whether it worked. This happens when asking for the QQ profile throws, when the avatar server accepts the connection but stalls or sends its data very slowly, and when the login request keeps failing in a way the SSL check considers retryable. In each case the login screen is left waiting for a result that may never come. A failed start should be reported as a login failure, a slow avatar should be skipped after a reasonable time, and an SSL retry should happen at most once per attempt.

Results of a QQ login reach the UI as local broadcasts, so an attempt that sends none looks to the user like a login that is still running. I see three places where that can happen, and they share one symptom: work starts, something goes wrong or slow, and nobody is told. I want to close all three together, because fixing one alone still leaves the screen waiting in the other two.

The first is parseQQVerify. It runs getQQInfo on the executor and catches any Exception, but the catch only logs. The comment above it even says so. MainLoginFragment calls this method to start the login and gets nothing back from the call itself, so a throw while the profile request is being set up is lost to it. If getQQInfo throws, the SDK has most likely not accepted the request and no listener callback will follow, so the catch is the last chance to report anything.

The remedy there is to send the existing failure broadcast after logging. I considered letting the exception escape, but it would only surface on an executor thread, far from the fragment. A new action for "could not start" would need a receiver elsewhere, while the failure action already exists for a login that did not work. The comment has to change with it, since it currently promises the opposite.

The second place is the avatar download. getBitmap opens an HttpURLConnection, connects and passes the stream to BitmapFactory.decodeStream without setting any timeout. The platform default for both the connect and the read timeout is zero, which means no limit. The download sits in front of the login request, on the same executor thread, so a picture nobody strictly needs can hold up the whole login.

Take a server that accepts the connection and then sends nothing. Under the present lines the thread waits in getInputStream for as long as the socket stays open, and the login request is never built. With a read timeout of 5000 ms, the wait ends in a SocketTimeoutException. That is an IOException, so the existing catch handles it, getBitmap gives null, and the login goes ahead without an avatar, which the surrounding comment already describes as the intended result of an I/O error.

Timeouts alone are not enough, because the read timeout applies to each read and not to the transfer. Suppose the server sends one byte every four seconds. No single read reaches 5000 ms, so the download could still drag on for hours. I therefore want a limit on the total as well, 15000 ms from the moment getBitmap starts. With that server, and ignoring connection time, the reads return at about 4, 8, 12 and 16 seconds, and the check after the fourth one gives up.

To check the clock between reads I have to own the read loop, and decodeStream does not give me that. So the bytes are collected in memory first and then decoded with decodeByteArray. The cost is holding the compressed image briefly next to the bitmap, which is small for an avatar, and OutOfMemoryError is already caught around this code. An empty body still decodes to null, as an undecodable one does. One visible consequence is that a transfer which breaks off midway now always counts as an I/O error and yields no picture, and decoding never starts on partial data.

An alternative would be to send the login first and fetch the avatar afterwards, or to run the download as a separate task and wait on it with a limit. The first changes what the request carries, and the server may rely on receiving the picture with it. The second needs a second executor thread while the first one is blocked, which can starve a small pool. Bounding the download where it happens keeps the order of work as it is. I measure with System.nanoTime so that a change of the device clock during the download does not shorten or stretch the limit.

The bound is not perfect, and I accept that. The total is only checked while the body is being read, so name resolution, several addresses tried in turn, or headers that trickle in can add to it. After the limit passes, one more read may still have to return or time out. What matters is that the ordinary stalls, a silent server and a dripping body, now end. Since getBitmap is public, any other user of it gets the same limits, and null is already a documented result there.

The third place is the failure callback of the login request. When onMyErrorWithSSLCheckThroughAsyncHttp returns true, the request is sent again with the same handler, and the second failure lands in the same code. Nothing remembers that a retry has already happened. If the check returns true for that error too, the request goes out a third time, then a fourth, and the failure broadcast is never reached for as long as that continues.

I want the handler to remember that its one retry is spent. A field on the anonymous handler fits well, because a handler is created for each attempt and shared by the original request and its retry, so the memory cannot leak into the next login. With two retryable failures in a row, the present lines send the request a third time and broadcast nothing yet; the new ones send it exactly twice and then broadcast failure once. A single retryable failure followed by success behaves as it does today.

I keep calling the SSL check on every failure, including the second, and only then look at whether the retry is used up. Its name suggests it may do more than return a boolean, such as preparing the connection settings, and that still has to be checked. Short-circuiting past it would quietly change what happens on the last failure, and this way I do not have to find out to be safe.

The resend can also throw, and by then we are probably in a callback that runs after the code that started the request has moved on. I treat a throw like a resend that returns false: log it and broadcast failure once. Success, and a failure the check rejects, keep their present handling, and the arguments of the retry stay the same finalLogo, finalGender and finalProvinceResID values that are passed now.

Tests should pin the outcomes and not the mechanics. A throwing getQQInfo should give one failure broadcast. A local server that stays silent, and another that drips bytes, should both make getBitmap return null within a bounded time, while a normal small image still decodes. For the handler, a check that always returns true should lead to two sends and one failure broadcast, and a resend that throws or returns false should also give exactly one.

@@ -31,6 +31,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +42,12 @@
 
 public class ThirdPartyLoginWorker {
 
+    // Limits for the avatar download, in milliseconds. The read timeout only covers a single
+    // read, so the total limit is what stops a server that keeps sending a few bytes at a time.
+    private static final int AVATAR_CONNECT_TIMEOUT = 5 * 1000;
+    private static final int AVATAR_READ_TIMEOUT = 5 * 1000;
+    private static final long AVATAR_TOTAL_TIMEOUT = 15 * 1000;
+
     public static void thirdLoginSetBtnTrueBroadcast() {
         final Intent i = new Intent("action_third_login_set_btn_true");
         BroadcastTool.sendLocalBroadcast(i);
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Only moves getQQInfo onto the executor. An exception here is logged without a failure
-     * broadcast.
+     * Only moves getQQInfo onto the executor. After an exception here no SDK callback is expected,
+     * so it is logged and ends in the failure broadcast.
      */
     public static void parseQQVerify(final Tencent mTencent) {
         MyApplication.instance.executorService.execute(new Runnable() {
@@ -80,6 +87,7 @@
                     getQQInfo(mTencent);
                 } catch (Exception e) {
                     LogTool.error(e);
+                    thirdLoginFailBroadcast();
                 }
             }
         });
@@ -129,8 +137,9 @@
 
                     Bitmap logo = null;
                     if (!TextUtils.isEmpty(logoUrl)) {
-                        // The download blocks this executor thread. On an I/O error or out of
-                        // memory it returns null, and login goes ahead without an avatar.
+                        // The download blocks this executor thread, but gives up when it takes too
+                        // long. On an I/O error, a timeout or out of memory it returns null, and
+                        // login goes ahead without an avatar.
                         logo = getBitmap(logoUrl);
                     }
 
@@ -152,6 +161,10 @@
                     final int finalGender = gender;
                     final int finalProvinceResID = provinceResID;
                     boolean hasSend = RequestWorker.thirdLogin(openID, 3, provinceResID, gender, name, logo, new AsyncHttpResponseHandler() {
+                        // Set once the SSL retry is used. The retry shares this handler, so the
+                        // flag is what keeps a repeated SSL failure from resending forever.
+                        private boolean hasRetried = false;
+
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                             parseQQLoginFromVVP(responseBody);
@@ -159,16 +172,26 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            // When the SSL check helper returns true, the request is sent again
-                            // with this same handler, so the retry's outcome passes through these
-                            // callbacks. Any other failure, or a retry that cannot be sent,
-                            // broadcasts failure.
-                            if (RequestWorker.onMyErrorWithSSLCheckThroughAsyncHttp(error)) {
-                                if (!RequestWorker.thirdLogin(openID, 3, finalProvinceResID, finalGender, name, finalLogo, this)) {
-                                    thirdLoginFailBroadcast();
-                                }
+                            // The SSL check helper runs on every failure. The first time it
+                            // returns true, the request is sent again with this same handler, so
+                            // the retry's outcome passes through these callbacks. Any other
+                            // failure, a failed retry, or a retry that cannot be sent, broadcasts
+                            // failure.
+                            boolean canRetry = RequestWorker.onMyErrorWithSSLCheckThroughAsyncHttp(error);
+                            if (!canRetry || hasRetried) {
+                                thirdLoginFailBroadcast();
+                                return;
                             }
-                            else {
+
+                            hasRetried = true;
+                            boolean hasResend = false;
+                            try {
+                                hasResend = RequestWorker.thirdLogin(openID, 3, finalProvinceResID, finalGender, name, finalLogo, this);
+                            } catch (Exception e) {
+                                LogTool.error(e);
+                            }
+
+                            if (!hasResend) {
                                 thirdLoginFailBroadcast();
                             }
                         }
@@ -265,22 +288,49 @@
     }
 
     /**
+     * Reads the stream to its end. The clock is checked after every read, and an IOException is
+     * thrown once more than AVATAR_TOTAL_TIMEOUT has passed since startTime, which is a value of
+     * System.nanoTime().
+     */
+    private static byte[] readAvatar(final InputStream is, final long startTime) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int count;
+
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+
+            long elapsed = (System.nanoTime() - startTime) / (1000 * 1000);
+            if (elapsed > AVATAR_TOTAL_TIMEOUT) {
+                throw new IOException("avatar download took longer than " + AVATAR_TOTAL_TIMEOUT + " ms");
+            }
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
      * Performs a blocking HTTP GET, so on Android it must run off the main thread. It returns null
-     * on an I/O error, on out of memory, or when the data cannot be decoded. The stream is closed
-     * and the connection disconnected in every case.
+     * on an I/O error, when the server is too slow, on out of memory, or when the data cannot be
+     * decoded. The stream is closed and the connection disconnected in every case.
      */
     public static Bitmap getBitmap(String imageUri) {
         Bitmap bmImg;
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
+            final long startTime = System.nanoTime();
             URL myFileUrl = new URL(imageUri);
             conn = (HttpURLConnection) myFileUrl.openConnection();
 
             conn.setDoInput(true);
+            conn.setConnectTimeout(AVATAR_CONNECT_TIMEOUT);
+            conn.setReadTimeout(AVATAR_READ_TIMEOUT);
             conn.connect();
             is = conn.getInputStream();
-            bmImg = BitmapFactory.decodeStream(is);
+
+            byte[] data = readAvatar(is, startTime);
+            bmImg = BitmapFactory.decodeByteArray(data, 0, data.length);
         }
         catch (OutOfMemoryError | IOException e) {
             e.printStackTrace();
